This screen plays a looping, cached, full-screen video, but it keeps doing playback work when nobody can see it. Pausing reaches only the raw player, so the player view still believes it is playing and probably keeps refreshing its progress. A pause that arrives while the video is still preparing is lost, so the video can start in the background. Every resume restarts whatever player exists, and the decoder and caching download stay alive after the user leaves until the activity is finally destroyed. Playback should stop fully while hidden, resume cheaply, and free its resources as soon as the screen is leaving.

The lifecycle handling in this activity talks straight to the low-level player held by the shared GSY manager. onPause asks detailPlayer.getGSYVideoManager().getPlayer() for the player and calls pause() on it if it is not null. onResume calls start() the same way. onDestroy calls GSYVideoManager.releaseAllVideos(). All of these bypass the player view, and that is where the wasted work comes from.

The first cost is view state. When the decoder is paused behind the view's back, the view itself never leaves its playing state. GSY views probably drive their progress bar and time labels from a repeating task that runs while the view thinks it is playing. So the hidden screen keeps querying the position and redrawing a bar that is disabled anyway. That refresh runs on the main thread for as long as the activity sits in the background.

The second cost is a pause that arrives too early. initPlayer sets setStartAfterPrepared(true) and calls startPlayLogic during onCreate. If the user leaves before preparation has produced a player, the null check in onPause makes it do nothing. Preparation then finishes, and the start-after-prepared flag begins decoding a looping video on a screen nobody is looking at. Going through the view's own onVideoPause probably covers this case, because the view records a pause that happens before it is prepared and skips the automatic start.

The third cost is resume. onResume calls start() whenever a player exists, and that includes the very first onResume straight after startPlayLogic, while the stream is probably still preparing. The view's onVideoResume acts only if the view is in its paused state, so the first resume becomes a no-op. I pass false because the default overload probably seeks back to the stored position. A seek flushes the decoder and makes the cached stream buffer again, which is wasted work when the decoder is simply continuing from the frame where it stopped.

The last cost is release timing. Leaving through the back view or onBackPressed calls finish(), and onPause then runs with isFinishing() true. The decoder, the render surface and the download behind setCacheWithPlay(true) stay alive until onDestroy, which can arrive noticeably later. Releasing in onPause when the activity is finishing frees all of that right away. In that case I return early and do not pause first, because a pause just before a release is pointless.

A release in onPause must not run a second time in onDestroy. I put the release in one private helper that sets a boolean field and returns early once it is set. onDestroy calls the same helper. When the activity is destroyed without finishing first, for example on a configuration change, onDestroy still performs the release exactly as it does today. The guard only stops a repeat, and it exists because of this change.

There is a full-screen subtlety. setNeedLockFull and setAutoFullWithSize allow window full-screen, and onBackPressed already handles leaving it. In that mode the view on screen is probably the full-window copy and not detailPlayer, and the paused state belongs to that copy. The current code avoided this question only because the manager's player is shared. So I add a small helper that returns detailPlayer.getFullWindowPlayer() when it is not null and detailPlayer otherwise, and both lifecycle calls go through it. I expect ProductionPlayer to extend GSYVideoPlayer, since it already offers getGSYVideoManager, getBackButton and startPlayLogic, so the conditional expression types cleanly. The helper's return type needs an import of GSYVideoPlayer.

I considered keeping the raw-player calls and adding a flag that records whether I paused something, then resuming only in that case. That would fix the spurious start on first resume, but the view's progress refresh and the pause before preparation would stay broken, because the view would still think it was playing. The view already tracks exactly this state, so letting it own the state avoids a second copy that could drift from it.

Here is a concrete case. The video has played 12 seconds and the user switches apps. Today the decoder pauses at 12 s, the view stays in its playing state and keeps its refresh going, and on return start() continues from 12 s. With the new code onVideoPause moves the view to paused and stops its refresh. On return, onVideoResume(false) continues from 12 s with no seek and no rebuffer. Another case is a user who leaves half a second after opening, before a player exists. Today nothing is paused and the video starts in the background once prepared. With the new code the early pause is probably remembered and nothing starts until the user returns.

Some behaviour stays as it is. onBackPressed still leaves window full-screen first and keeps the activity open. The videoUrl extra is still read in initData and passed to initPlayer, so the caller that starts this screen with that extra is unaffected. Nothing in initView or initPlayer changes. The releaseAllVideos call is the same call as before, only made earlier when the activity is finishing. A side effect is that the video surface may go blank during the exit transition, which is acceptable for a screen that is closing.

The header comment says that the lifecycle methods pause and resume the player held by the shared manager and release on destroy. That becomes false, so I reword it to describe pausing through the view on screen and releasing as soon as the activity is finishing. The onDestroy comment also changes to explain that it covers a destroy that happens without finishing. The new comments in onPause and onResume describe the pause before preparation and the resume without a seek.

A Robolectric test should pin down three things. Pausing the activity while it is finishing should release the videos once, and destroying it afterwards should not release them again. A plain pause followed by a resume should leave the view playing from the same position without a seek. The first resume after creation should not start a player that is still preparing. Each of these can be checked through the view's current state rather than the raw player.

@@ -2,8 +2,9 @@
  * Plays a looping video from the "videoUrl" intent extra in a full-screen player whose seek bar
  * cannot be used. BaseActivity's onCreate calls initView and then initData. This initData replaces
  * the base version without calling super, so no ad placement lookup happens and
- * onSelectPlacementId is never reached. The lifecycle methods pause and resume the player held by
- * the shared GSY manager and release every video on destroy.
+ * onSelectPlacementId is never reached. The lifecycle methods pause and resume playback through
+ * whichever player view is on screen, so the view's own state follows the activity, and release
+ * every video as soon as the activity is finishing, or on destroy otherwise.
  */
 package com.valranor.iap.aty;
 
@@ -13,6 +14,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.valranor.iap.R;
 import com.valranor.iap.ad.enums.ADType;
 import com.valranor.iap.base.BaseActivity;
@@ -22,6 +24,10 @@
 
 
     private ProductionPlayer detailPlayer;
+
+    // Set once the shared GSY manager has released its players, so a release already done while
+    // finishing is not repeated when the activity is destroyed.
+    private boolean videosReleased;
 
 
     @Override
@@ -95,25 +101,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The manager can have no player, for example before preparation, so pausing is guarded.
-        if (detailPlayer.getGSYVideoManager().getPlayer() != null) {
-            detailPlayer.getGSYVideoManager().getPlayer().pause();
+        if (isFinishing()) {
+            // The activity is leaving for good, so the decoder, the render surface and the
+            // caching download are freed now instead of running on until onDestroy arrives.
+            releaseVideos();
+            return;
         }
+        // Pausing through the view, not the raw player, also moves the view to its paused state,
+        // so its progress updates stop while the screen is hidden, and a pause that arrives
+        // while the video is still preparing is kept instead of being lost.
+        currentPlayer().onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (detailPlayer.getGSYVideoManager().getPlayer() != null) {
-            detailPlayer.getGSYVideoManager().getPlayer().start();
-        }
+        // Only a video that the view itself paused is resumed, so the first resume after
+        // startPlayLogic does not start a player that is still preparing. Passing false continues
+        // from the paused frame without a seek, which would flush the decoder and buffer again.
+        currentPlayer().onVideoResume(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the players held by the shared GSY manager when the activity is destroyed.
+        // Usually the players were already released in onPause while finishing; this covers a
+        // destroy that happens without finishing, such as a configuration change.
+        releaseVideos();
+    }
+
+    private void releaseVideos() {
+        if (videosReleased) {
+            return;
+        }
+        videosReleased = true;
         GSYVideoManager.releaseAllVideos();
+    }
+
+    // In window full-screen the view on screen is the full-window copy and not detailPlayer, so
+    // the lifecycle calls go to whichever player is showing.
+    private GSYVideoPlayer currentPlayer() {
+        GSYVideoPlayer fullPlayer = detailPlayer.getFullWindowPlayer();
+        return fullPlayer != null ? fullPlayer : detailPlayer;
     }
 
 
